This callback for raise-hand updates is harder to follow than it needs to be. The success path mixes three jobs in one block: broadcasting the change, notifying the listener, and stamping the member's raiseHandAt. The raised/lowered decision is spread over two separate conditionals. Both paths build a task and hand it to the listener in their own way. The error log call is one very long line that is hard to scan. I'd like the callback organised so each step can be read on its own. Observable behaviour, including the order of the steps, must not change.

The success path does three things in sequence. It picks a message name from `isRaised` and broadcasts it with `memberId` through `service.sendMessage`. It wraps the response in a `TaskImpl` and hands it to the listener. Then it looks the member up through the `memberHolder` bridge and writes `raiseHandAt`. The error path builds a remote log entry on a single very long `sendLogToNelo` line, then wraps a `WhaleOnException` in an `ErrorTaskImpl` and hands that to the listener. Each path has its own local `Task` variable just to call `listener.onResult`. The `isRaised` flag drives two ternaries in the same method, and a comment exists only to point that out.

None of this is wrong, but it is tangled. A reader has to keep the whole of `onResult` in mind to see where broadcasting stops and member bookkeeping starts. The message names are bare literals inside an expression. I want to split the callback into small private steps that each name what they do. The two entry points then read as short sequences.

I plan to add private constants for the two message names and a `messageName()` helper that picks between them. A `notifyListener(Task)` helper will be shared by both paths. An `updateRaiseHandAt()` helper will own the member lookup and the timestamp. A `logError` helper will hold the remote log call, with each `Pair` on its own line. The two public methods then reduce to calls to these helpers, in the same order as now.

One alternative is to branch on `isRaised` once at the top of `onResult`, with the raise and lower flows in two blocks. That would duplicate the `sendMessage` call, the listener notification and the member lookup in both branches. That is more repetition, not less. Another option is to fold the listener call into `updateRaiseHandAt`. That would hide the ordering the existing comment warns about: the listener runs before `raiseHandAt` changes. So I keep `notifyListener` and `updateRaiseHandAt` as separate, visible calls in `onResult`, with that comment left next to them. The comment explaining that `isRaised` drives both values moves to the field, because the two uses now sit in different helpers.

Order is the main thing to preserve. On success it must stay broadcast, then listener, then stamp. On error it must stay log, then listener. The log entry must keep the same keys and values: `class` as `InConferenceServiceImpl`, the `roomId`, `method` as `updateMyRaiseHand`, and the code and message joined by a single space through `StringConcat.concat`. The constants hold exactly "raise_hand.up" and "raise_hand.down", so what goes over the wire is unchanged. The null-member case keeps its current result of nothing being written. I express it as an early return from `updateRaiseHandAt`.

The timestamp is still computed into a `long` local before it is assigned, as it is today. So `WhaleOnServerClock.now()` and the literal `0` get the same typing as before. The `listener` field keeps its note that it must be non-null, which is still true: `notifyListener` calls it without a check on both paths. Nothing public changes. The constructor, fields and the two overridden methods keep their signatures. `InConferenceServiceImpl` constructs the callback as `new RaiseHandCallback(this, raised, clientId, l, confId)`, and that call works exactly as before.

Some worked cases. With `isRaised` true and memberId "m1", the current code broadcasts "raise_hand.up" for "m1" and notifies the listener. It then sets that member's `raiseHandAt` to the server clock value. The new code does the same, via `messageName()` returning `MESSAGE_RAISE_HAND_UP`, then `notifyListener`, then `updateRaiseHandAt`. With `isRaised` false, both versions broadcast "raise_hand.down" and then set `raiseHandAt` to 0. If the bridge returns no member for the id, both versions still broadcast and notify, and neither writes a timestamp. For `onError("E1", "bad")`, both log the message "E1 bad" under method "updateMyRaiseHand" and pass an `ErrorTaskImpl` wrapping `WhaleOnException("E1", "bad")`.

A test should pin down the ordering. A listener that reads the member's `raiseHandAt` during its callback should still see the old value, and the new value afterwards. The test should also cover the message name for each value of `isRaised`, the zero written on lowering, and that nothing is written for an unknown member. For errors, it should check the single log entry's fields and that the listener gets an error task with the original code and message.

@@ -23,6 +23,12 @@
 import unnamed.StringConcat;
 
 public final class RaiseHandCallback implements ModelApiResult {
+    private static final String MESSAGE_RAISE_HAND_UP = "raise_hand.up";
+    private static final String MESSAGE_RAISE_HAND_DOWN = "raise_hand.down";
+
+    /**
+     * Selects both the broadcast message name and the raiseHandAt value written on success.
+     */
     public final boolean isRaised;
     public final String memberId;
     public final InConferenceServiceImpl service;
@@ -42,27 +48,44 @@
 
     @Override
     public final void onError(String errorCode, String errorMessage) {
-        ConferenceConstants.sendLogToNelo(this.service.getConferenceInfo(), null, new Pair("class", "InConferenceServiceImpl"), new Pair("roomId", this.roomId), new Pair("method", "updateMyRaiseHand"), new Pair("message", StringConcat.concat(errorCode, " ", errorMessage)));
-        Task localTask = new ErrorTaskImpl(new WhaleOnException(errorCode, errorMessage));
-        this.listener.onResult(localTask);
+        logError(errorCode, errorMessage);
+        notifyListener(new ErrorTaskImpl(new WhaleOnException(errorCode, errorMessage)));
     }
 
     @Override
     public final void onResult(Object obj) {
         WhaleOnUpdateProfileResponse response = (WhaleOnUpdateProfileResponse) obj;
-        // isRaised selects both the broadcast message name and the raiseHandAt value below.
-        String messageName = this.isRaised ? "raise_hand.up" : "raise_hand.down";
-        this.service.sendMessage(messageName, this.memberId, Collections.EMPTY_LIST, null, null);
-        Task localTask = new TaskImpl(response);
+        this.service.sendMessage(messageName(), this.memberId, Collections.EMPTY_LIST, null, null);
         // The listener runs before raiseHandAt is updated, so during its callback the member still
         // holds the previous value.
-        this.listener.onResult(localTask);
-        // The member is looked up through the memberHolder bridge, and no timestamp is set when
-        // the memberId is not found.
+        notifyListener(new TaskImpl(response));
+        updateRaiseHandAt();
+    }
+
+    private String messageName() {
+        return this.isRaised ? MESSAGE_RAISE_HAND_UP : MESSAGE_RAISE_HAND_DOWN;
+    }
+
+    private void notifyListener(Task task) {
+        this.listener.onResult(task);
+    }
+
+    // The member is looked up through the memberHolder bridge, and no timestamp is set when
+    // the memberId is not found.
+    private void updateRaiseHandAt() {
         WhaleOnMemberImpl member = ((MemberBridge) this.service.memberHolder.get()).getMemberImpl(this.memberId);
-        if (member != null) {
-            long time = this.isRaised ? WhaleOnServerClock.now() : 0;
-            member.raiseHandAt = time;
+        if (member == null) {
+            return;
         }
+        long time = this.isRaised ? WhaleOnServerClock.now() : 0;
+        member.raiseHandAt = time;
+    }
+
+    private void logError(String errorCode, String errorMessage) {
+        ConferenceConstants.sendLogToNelo(this.service.getConferenceInfo(), null,
+                new Pair("class", "InConferenceServiceImpl"),
+                new Pair("roomId", this.roomId),
+                new Pair("method", "updateMyRaiseHand"),
+                new Pair("message", StringConcat.concat(errorCode, " ", errorMessage)));
     }
 }
